The install scheduler always installs the selected products in the order the suite lists them. A user or a response file cannot change that order, for example to install a shared runtime before the products that depend on it, without editing the suite definition. The scheduler should honour an optional "InstallOrder" install property: a comma-separated list of product keys that install first, in the order given. Any other selected products follow in suite order. Unknown keys should be traced and ignored, and listing a product must not select it. When the property is absent, nothing should change.

Today `createList` walks `m_InstallSuite.getProducts()` from the last element to the first. It pushes every product whose `<key>Install` flag in `m_ip` equals "true". Because the walk runs backwards onto a stack, the first selected product in the suite list ends up on top and installs first. The only source of ordering is therefore the position of the product in the suite vector. Nothing in the install properties can influence it, even though those same properties already decide which products are selected.

That is the gap. Selection is driven by install properties, which a user or a silent response file can set, but order is fixed by the suite definition. If a site needs one product in place before another, its only option is to change the suite itself. The natural fix is to let the same install properties also carry an optional ordering hint. I will read it under the key "InstallOrder", keep the name in a package-level constant, and document it in the class comment.

I want the override to be partial and forgiving rather than a full replacement list. Products named in the property come first, in the order named. Every other selected product follows in suite order. That way a user only has to name the few products whose order matters. A product the user forgets to list is still installed, not silently dropped.

The property must only reorder, never select. A listed product is taken only if its install flag says "true". Keys that match no product of the suite are traced at level 1, the same way the existing push trace is, and then skipped. Throwing is wrong here because a stale key in a response file should not abort an install. Empty tokens, such as those from a space between two commas, are skipped quietly, and each key is trimmed so "A, B" works. A key listed twice is taken once. The products taken from the property are collected in their own vector, `named`, so that duplicate checks only look at them. If the suite vector ever held the same product object twice, the unnamed walk would still push it twice, exactly as the old loop did.

I considered sorting the suite vector in place, or giving `Product` a priority. Both would touch shared state or other classes, and the suite list is probably used elsewhere for display. Building a local ordered vector and pushing it from last to first keeps the existing stack convention intact. It leaves `pushProduct`, `installList` and the hand-off to `InstallManager` in `startInstmgr` untouched.

To keep the two loops readable, I pull the flag test out into a private `isSelected`. It keeps the existing expression character for character, so a product whose flag is missing from `m_ip` still fails the way it does now. The only difference is that with the new flow the failure comes before anything is pushed. I also add a private `findProduct` that scans the suite vector for a matching `getsKey()`. I compare with `sKey.equals(prod.getsKey())` so that a key string never has to be null-checked. Both helpers are private, so nothing outside the class changes.

The property value is read through `m_ip.get` like the existing flags and turned into a string with `toString()`. That works whether the install properties hand back a plain Object or a String. A `java.util.StringTokenizer` splits it on commas, which needs a new import next to `Vector`. A null value means the property is absent. An empty value yields no tokens, so both fall back to pure suite order.

Take a suite listing products with keys A, B and C, all flagged "true", and no "InstallOrder". Under the present lines the loop pushes C, then B, then A, so installs run A, B, C. Under the new lines `named` is empty and `ordered` is A, B, C. Pushing from last to first again pushes C, B, A with the same trace messages, so the stack and the result of `startInstmgr` are unchanged. Existing callers that just construct the scheduler and call `startInstmgr` keep getting what they get today.

Now set "InstallOrder" to "C, A, X" with the same selections. The present code ignores the property and installs A, B, C. The new code finds C and A, traces "Ignoring unknown product in install order: X", and builds `named` as C, A. It then appends B from the suite walk, so `ordered` is C, A, B. Pushing B, A, C leaves C on top, and the install runs C, A, B. If B's flag were "false" and the property were "B, A", B would be skipped entirely and the order would be A, C.

The comments have to follow. The class comment gains a sentence about the ordering property. The `createList` comment now describes the fallback order. The old inline comment about walking the suite list backwards becomes a comment on pushing the ordered vector backwards, so it stays true. The comment in `startInstmgr` about the manager popping products from the stack is still accurate and needs no change.

A test should pin down four things. With no property, the push order is identical to suite order. A partial list moves the named products to the front and keeps the rest in suite order. An unselected product named in the list is not installed. Unknown keys, blank tokens and duplicates are harmless. A further check that an empty property value behaves like an absent one would guard the fallback path.

@@ -2,6 +2,7 @@
 
 import com.ibm.rtpwid.util.MessageTrace2;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.TEXT;
@@ -11,11 +12,16 @@
  * The list of products to be installed on the host system is determined within
  * this class and this list and other information is passed onto the InstallManager
  * class in order to perform the install.  
+ * The install order follows the suite list unless the InstallOrder install property
+ * names product keys that should be installed first.
  * 
  */
 public class InstallScheduler extends Scheduler
 {
 	static final String copyright = "\n\n(C) Copyright Acme Corp. 2001.\n(C) Copyright Globex Inc., an Acme Company 2001.\n\n";
+
+	// Install property holding a comma separated list of product keys to install first.
+	static final String INSTALL_ORDER_KEY = "InstallOrder";
 	
 	/**
 	 * Constructor for the InstallScheduler
@@ -71,7 +77,9 @@
 
 	/**
 	 * Generates the list of products to be installed and pushes them on to the install stack
-	 * from the suite list of products.   
+	 * from the suite list of products.  Selected products named in the InstallOrder property
+	 * install first, in the order given there; the other selected products follow in suite
+	 * list order.  Unknown keys in the property are ignored.
 	 * 
 	 */
 	protected void createList()
@@ -81,20 +89,75 @@
   		Product prodCurrent;
 
   		Vector prodVector = m_InstallSuite.getProducts();
-  		// Products are walked from last to first and pushed, so the first product in the suite
-  		// list ends up on top of the stack and installs first.
-  		for (int x = prodVector.size() - 1; x >= 0; x--)
+  		// Selected products named in the install order property come first, in that order.
+  		Vector named = new Vector();
+  		Object orderValue = m_ip.get(INSTALL_ORDER_KEY);
+  		if (orderValue != null)
+  		{
+    			StringTokenizer st = new StringTokenizer(orderValue.toString(), ",");
+    			while (st.hasMoreTokens())
+    			{
+      				String sKey = st.nextToken().trim();
+      				if (sKey.length() == 0)
+      				{
+        				continue;
+      				}
+      				Product prodNamed = findProduct(prodVector, sKey);
+      				if (prodNamed == null)
+      				{
+					MessageTrace2.LogTraceData(1L, this,"Ignoring unknown product in install order: " + sKey, "");
+      				}
+      				else if (isSelected(prodNamed) && !named.contains(prodNamed))
+      				{
+        				named.addElement(prodNamed);
+      				}
+    			}
+  		}
+  		// The remaining selected products follow in suite list order.
+  		Vector ordered = new Vector(named);
+  		for (int x = 0; x < prodVector.size(); x++)
   		{
     			prodCurrent = (Product)prodVector.elementAt(x);
-    		 // If the install flag for this product has been set to true, then we have to add it to the
-        // stack. 
-    			if ( m_ip.get(prodCurrent.getsKey() + "Install").equals("true") )
+    			if (isSelected(prodCurrent) && !named.contains(prodCurrent))
     			{
-				MessageTrace2.LogTraceData(1L, this,"Pushing the following product on the install stack: " +
+      				ordered.addElement(prodCurrent);
+    			}
+  		}
+  		// The ordered list is pushed from last to first, so its first product ends up on top
+  		// of the stack and installs first.
+  		for (int x = ordered.size() - 1; x >= 0; x--)
+  		{
+    			prodCurrent = (Product)ordered.elementAt(x);
+			MessageTrace2.LogTraceData(1L, this,"Pushing the following product on the install stack: " +
                                                           prodCurrent.getsDisplayName(), "");
-      				pushProduct(prodCurrent);
-    			}
+    			pushProduct(prodCurrent);
   		}
 		MessageTrace2.LogTraceData(6L, this,methodName,"");
 	}
+
+	/**
+	 * Returns true if the install flag for the given product has been set to true.
+	 */
+	private boolean isSelected(Product prod)
+	{
+		return m_ip.get(prod.getsKey() + "Install").equals("true");
+	}
+
+	/**
+	 * Looks up a product of the suite by its key.
+	 * 
+	 * @return the matching product, or null if no product of the suite has that key.
+	 */
+	private Product findProduct(Vector prodVector, String sKey)
+	{
+		for (int x = 0; x < prodVector.size(); x++)
+		{
+			Product prod = (Product)prodVector.elementAt(x);
+			if (sKey.equals(prod.getsKey()))
+			{
+				return prod;
+			}
+		}
+		return null;
+	}
 }
